A web menu item counts as a PDF only when its url ends in ".pdf", ignoring case. A link such as "files/guide.pdf?x=1", or one with a page fragment like "files/guide.pdf#page=3", is therefore opened as an ordinary web page, although it points at the same document. Such links should get the PDF action, with the url passed on complete. This must hold equally for menus fresh from the response and for menus read from storage, including rows already saved. Every link treated as a PDF today must stay one, and all other items must behave as before.

The menu distinguishes two kinds of web link: those that become NavigationAction.OpenPdfUrl and those that become NavigationAction.OpenWebUrl. The only test that separates them is endsWith(".pdf", ignoreCase = true) on the whole url. That is correct for a bare file link, but a url can carry a query or a fragment after the file name, and then the string no longer ends with the suffix. The comment above the check in itemDtoToDomain even states this outcome for "files/guide.pdf?x=1".

Servers commonly append a version, a token or a cache-busting value to a document link, and a fragment is a common way to point at a page inside a PDF. In both cases the resource is still a PDF, so the user probably expects the same handling as for the bare link. At present the choice depends on a detail of the url that has nothing to do with the kind of document.

The rule exists twice, once in itemDtoToDomain and once in itemEntityToDomain, and the two when expressions are the same apart from the object they read from. If I changed only one of them, an item would open as a PDF when it comes from the response and as a web page when it comes from storage, or the other way round. The header comment promises that both paths follow the same rules, so any fix has to reach both.

I could repeat the longer condition in both functions, and that would work today. However, the rule is about to become less obvious than a single endsWith call, and a second copy of a subtle rule is exactly what drifts apart later. I prefer one private function, resolveNavigationAction, which takes isWeb, url, appFlowId and language. Both functions already have these four values at hand: the response path gets the language as a parameter, and the storage path reads it from the row.

The PDF decision itself goes into a small isPdfUrl helper. It cuts the url at '#' and then at '?' with substringBefore, which leaves the text before whichever of the two characters comes first. substringBefore returns the whole string when the delimiter is missing, so a url without a query or fragment needs no special case. I considered parsing with java.net.URI, but its constructor throws on malformed input such as a space in a file name, and the mapper would then have to decide what to do with a link that it simply passes on today.

Looking only at the shortened url would be a regression. A link such as "view?file=guide.pdf" ends with the suffix and is therefore an OpenPdfUrl at present, while the part before its query is just "view". Download scripts often have this shape, so I keep the check on the whole url and accept either match. The new rule can then only turn web links into PDF links, never the reverse.

With isWeb true and the url "files/guide.pdf?x=1", the present condition compares the ending "?x=1" with ".pdf", fails, and yields OpenWebUrl("files/guide.pdf?x=1"). Under the new rule the whole url still fails, but the shortened one is "files/guide.pdf", which matches, so the result is OpenPdfUrl("files/guide.pdf?x=1"). The action carries the full url and not the shortened one, because the query may hold something that the server needs in order to deliver the file.

With isWeb true and the url "files/guide.PDF", the result is OpenPdfUrl both before and after, since the comparison keeps ignoring case. The url "files/guide.html?from=a.pdf&x=1" is OpenWebUrl in both versions, because neither the whole string nor "files/guide.html" ends with the suffix. A ".pdf" somewhere in the middle of a query is therefore not enough to change the action.

The new rule has one limit. A server could answer "guide.pdf?format=html" with a page instead of a document, and that link would now be treated as a PDF. The mapper cannot know this without making a request, and the file name is the better hint in the great majority of cases. I accept that trade-off and do not inspect individual query parameters.

The other branches move into the shared function with their conditions intact. A web item with an empty url fails the first branch, and being web it also fails the second, so it still ends as NavigationAction.None. A non-web item needs an appFlowId above 0 to get NavigateToScreen with the route from mapAppFlowIdToRoute, and an appFlowId of 0 or below still gives None. A non-web item whose url looks like a PDF is unaffected, because the url is only examined when isWeb is true.

Nothing has to change in storage. The header comment says that the action is never stored and is rebuilt whenever a domain item is made, so rows saved earlier get the new treatment the next time they are read. This relies on the row holding the url exactly as it was received, and itemDtoToEntity copies dto.url as it is. I want its comment to say so, because a later attempt to tidy urls there would now affect the action as well.

For callers, the signatures stay as they are. MenuRepositoryImpl calls entityToDomain, itemEntityToDomain and dtoToEntity, and all of those calls keep compiling. The one visible difference is that some items now carry OpenPdfUrl where they used to carry OpenWebUrl. Whatever consumes OpenPdfUrl probably just hands the url to a viewer, but it still has to be checked that it copes with a query or fragment, for example if it derives a local file name from the url.

MenuMapperTest already builds a menu through dtoToDomain and again through dtoToEntity and entityToDomain, so it is the natural home for new cases. I would pin down "files/guide.pdf?x=1", "files/guide.pdf#page=3" and a url with both a query and a fragment as OpenPdfUrl with the complete url, on both paths. "view?file=guide.pdf" should be asserted as OpenPdfUrl to protect the present behaviour, and "files/guide.html?x=1" as OpenWebUrl to guard against a rule that is too loose.

Some comments have to follow the code. The remark that "files/guide.pdf?x=1" becomes OpenWebUrl would be false, so it gives way to an explanation next to isPdfUrl of why both forms of the url are checked. The header and the comments on the item functions should point to the shared rule, so that the next person who changes it knows there is one place to do so. The suffix becomes a private constant, because isPdfUrl uses it twice.

@@ -3,8 +3,8 @@
  * and the domain Menu both group items by category. The stored form is one MenuEntity plus a flat
  * item list, where each row carries its category name, menu id and language. An item's
  * NavigationAction is never stored: it is rebuilt from isWeb, url and appFlowId whenever a domain
- * item is made, by the same rules on both paths, so dtoToEntity must keep those fields for
- * entityToDomain to give the same result.
+ * item is made, by resolveNavigationAction on both paths, so dtoToEntity must keep those fields
+ * for entityToDomain to give the same result.
  */
 package asd.esa.data.remote.mapper
 
@@ -25,6 +25,11 @@
  */
 @Singleton
 class MenuMapper @Inject constructor() {
+
+    private companion object {
+        /** Ending that marks a url as a PDF document; always compared ignoring case. */
+        const val PDF_SUFFIX = ".pdf"
+    }
 
     /**
      * Builds all eleven category keys even when a list is empty, so a Menu from this path always
@@ -97,30 +102,16 @@
     }
 
     /**
-     * Picks the action first: a web item with a url opens that url, a non-web item with a positive
-     * appFlowId opens an in-app screen, and anything else does nothing.
+     * Picks the action first, through resolveNavigationAction, using the language of the menu
+     * because the DTO item has none of its own.
      */
     private fun itemDtoToDomain(dto: MenuItemDto, language: String): MenuItem {
-        val navigationAction = when {
-            dto.isWeb && dto.url.isNotEmpty() -> {
-                // The suffix check ignores case, so "files/guide.PDF" becomes OpenPdfUrl, while
-                // "files/guide.pdf?x=1" does not end with the suffix and becomes OpenWebUrl.
-                if (dto.url.endsWith(".pdf", ignoreCase = true)) {
-                    NavigationAction.OpenPdfUrl(dto.url)
-                } else {
-                    NavigationAction.OpenWebUrl(dto.url)
-                }
-            }
-            // A web item with an empty url fails the first branch and, being web, this one too, so
-            // it ends as None; an appFlowId of 0 or below also gives None.
-            !dto.isWeb && dto.appFlowId > 0 -> {
-                // Map appFlowId to app screen route
-                NavigationAction.NavigateToScreen(
-                    mapAppFlowIdToRoute(dto.appFlowId, language)
-                )
-            }
-            else -> NavigationAction.None
-        }
+        val navigationAction = resolveNavigationAction(
+            isWeb = dto.isWeb,
+            url = dto.url,
+            appFlowId = dto.appFlowId,
+            language = language
+        )
 
         return MenuItem(
             id = dto.id,
@@ -138,7 +129,8 @@
 
     /**
      * Keeps appFlowId and isWeb, which the domain item drops, because itemEntityToDomain needs
-     * them to rebuild the action; the DTO id is stored as apiId.
+     * them to rebuild the action; the url is stored exactly as received, query and fragment
+     * included, for the same reason. The DTO id is stored as apiId.
      */
     private fun itemDtoToEntity(dto: MenuItemDto, menuId: Int, category: String, language: String): MenuItemEntity {
         return MenuItemEntity(
@@ -160,25 +152,16 @@
     }
 
     /**
-     * Public, and applies the same action rules as itemDtoToDomain, but reads the language from
+     * Public, and shares resolveNavigationAction with itemDtoToDomain, but reads the language from
      * the row itself rather than from the menu.
      */
     fun itemEntityToDomain(entity: MenuItemEntity): MenuItem {
-        val navigationAction = when {
-            entity.isWeb && entity.url.isNotEmpty() -> {
-                if (entity.url.endsWith(".pdf", ignoreCase = true)) {
-                    NavigationAction.OpenPdfUrl(entity.url)
-                } else {
-                    NavigationAction.OpenWebUrl(entity.url)
-                }
-            }
-            !entity.isWeb && entity.appFlowId > 0 -> {
-                NavigationAction.NavigateToScreen(
-                    mapAppFlowIdToRoute(entity.appFlowId, entity.language)
-                )
-            }
-            else -> NavigationAction.None
-        }
+        val navigationAction = resolveNavigationAction(
+            isWeb = entity.isWeb,
+            url = entity.url,
+            appFlowId = entity.appFlowId,
+            language = entity.language
+        )
 
         // The domain id comes from apiId, so an item keeps the same id whether it is built from
         // the response or from storage.
@@ -197,6 +180,46 @@
     }
 
     /**
+     * The one place that decides what an item does: a web item with a url opens that url, a
+     * non-web item with a positive appFlowId opens an in-app screen, and anything else does
+     * nothing.
+     */
+    private fun resolveNavigationAction(
+        isWeb: Boolean,
+        url: String,
+        appFlowId: Int,
+        language: String
+    ): NavigationAction {
+        return when {
+            isWeb && url.isNotEmpty() -> {
+                // Both actions get the complete url, since the server may need its query.
+                if (isPdfUrl(url)) {
+                    NavigationAction.OpenPdfUrl(url)
+                } else {
+                    NavigationAction.OpenWebUrl(url)
+                }
+            }
+            // A web item with an empty url fails the first branch and, being web, this one too, so
+            // it ends as None; an appFlowId of 0 or below also gives None.
+            !isWeb && appFlowId > 0 -> {
+                // Map appFlowId to app screen route
+                NavigationAction.NavigateToScreen(mapAppFlowIdToRoute(appFlowId, language))
+            }
+            else -> NavigationAction.None
+        }
+    }
+
+    /**
+     * Checks the url without its query and fragment, so "files/guide.pdf?x=1" counts as a PDF, and
+     * also the whole url, so a download link like "view?file=guide.pdf" counts as one too.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            url.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    /**
      * Maps API appFlowId to app navigation routes based on language
      */
     private fun mapAppFlowIdToRoute(appFlowId: Int, language: String): String {
